The file screen cannot open addresses that redirect. Every navigation the WebView reports is turned into a fresh load of the "saveName" address, and that includes server redirects. A file address that forwards to its real location is therefore loaded again, redirected again, and so on forever. The page never finishes and the loading dialog never closes. Redirects that happen while the file address is still loading should be followed. Link clicks after the page has loaded should still bring the user back to the file address, as they do today.

Today the WebViewClient overrides the string form of shouldOverrideUrlLoading with one unconditional answer. Whatever URL arrives, it calls view.loadUrl(getIntent().getStringExtra("saveName")) and returns true. The comments state the intent: a click on a link inside the shown file should never leave the file. The WebView hands the host every navigation through this callback, though, not only the ones the user triggers. If the server answers the file address with a redirect, the redirect target arrives here as well.

Consider a "saveName" address A whose server answers with a redirect to B, where the file actually lives. The first loadUrl(A) starts, and the redirect to B is reported to shouldOverrideUrlLoading. The current code refuses B and loads A again. A redirects to B again, the callback refuses it again, and this never settles. The page never finishes, so the chrome client probably never sees progress reach 100. DialogUtils.dismiss(loadingDialog) then only runs when the user leaves and onDestroy closes the dialog. Download links behind a forwarding address cannot be opened at all. Those are likely the very links the explanation text tells users to download.

What I need is a way to tell "the load I started is still being resolved" apart from "the page is shown and something on it wants to navigate". The first case should be followed. The second should keep today's behaviour of reloading the file address. The cleanest signal the client already offers is the page lifecycle. onPageStarted fires when a page begins, and onPageFinished fires when it is done. Any navigation reported between those points belongs to the load in progress.

I considered two other signals. The request-based overload of shouldOverrideUrlLoading carries a redirect flag, but the file only overrides the string overload. The minimum API level is probably below the one that introduced that overload, so I would have to keep both and still solve the older case. I also considered the hit test result of the WebView as a "did the user tap" test. It reflects the last touch, though. After a tap has triggered our reload of A, a redirect of that reload would probably still look like a tap, and the loop would come back. A flag driven by our own loads and the page callbacks avoids both problems.

So I add a boolean field, fileLoading, that is true while a load of the file address is under way. It is set just before each loadUrl of the file address, both the first one in initListener and the reload in the override. It is set again in onPageStarted and cleared in onPageFinished. Setting it before loadUrl covers any navigation reported before onPageStarted has run. onPageStarted sets it for each page that begins, so a chain of several hops probably stays covered as each hop starts.

The override then branches. When fileLoading is true it returns false, so the WebView follows the redirect itself. When it is false, the code sets the flag, loads the file address and returns true, as before. The clicked URL is still never loaded.

I also read the address only once. A new fileUrl field is filled from getIntent().getStringExtra("saveName") at the start of initListener, next to where the dialog is shown. The first load and every reload then use that one value instead of asking the intent each time. The extra key and what callers put in it stay as they are. The activity is still launched through an explicit intent with ShowFileActivity as the component, and nothing about that changes.

There is one more way a load can end without onPageFinished: a redirect chain may end in a download. The chain goes A to B, and B is served as an attachment. The WebView then calls the download listener instead of showing a page, and onPageFinished may not follow. If fileLoading stayed true, the next link click would be mistaken for a redirect and actually followed, so the file screen would navigate away. FileDownloadListener is an inner class and can reach the field, so onDownloadStart clears fileLoading. It does this before building the ACTION_VIEW intent, so the flag is reset even if startActivity throws because no app handles the URL. The behaviour of that intent itself, and the uncaught exception described next to it, stay as they are.

Here is how the example runs under the new code. initListener sets fileLoading to true and loads A. The server redirects to B, and shouldOverrideUrlLoading(view, B) sees fileLoading true and returns false. The WebView loads B, progress reaches 100, and the dialog is dismissed. onPageFinished then clears the flag. Later the user taps a link C. shouldOverrideUrlLoading(view, C) sees fileLoading false, sets it to true, calls loadUrl(fileUrl) and returns true. A redirects to B again, and this time the redirect is followed, because the reload is a load of the file address in progress.

Under the current code that same first load never reaches B. Each report of B becomes another loadUrl(A), which is exactly the loop described in the task.

Addresses that do not redirect behave as before. The first load runs to completion, onPageFinished clears the flag, and every later navigation becomes a reload of the file address. Script-driven navigations after the page has finished also go through the override, so they are reloads too, unchanged. The loading dialog is still only shown once, in initListener. A reload after a click does not show it again, and I leave that alone because it is not part of the loop. onDestroy already stops loading and destroys the WebView, so the flag needs no reset there.

onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. I call super in both new page callbacks to keep the default WebViewClient behaviour. The header comment says that any link the page follows becomes a reload of the same address. That is no longer the whole truth, so I rewrite it to separate redirects during a load from navigations after it. The comment on the return value in the override now speaks of the file address instead of the extra, and the Chinese comment above the override now describes both branches.

A test should pin down the branch itself. With a Robolectric-built activity after initListener, calling the client's shouldOverrideUrlLoading while fileLoading is true must return false and must not start a new load. After onPageFinished, the same call must return true and load the "saveName" value. A second case should call onDownloadStart and then check that a following navigation is treated as a click. The existing check that QuotedDetailActivity targets this class keeps passing, because the launch contract does not change.

@@ -1,15 +1,19 @@
 /*
  * Displays a remote file address in a WebView and hands downloads to the system. The address comes
- * from the "saveName" intent extra. initListener builds the WebView in code, adds it to the bound
- * container, shows a loading dialog and loads that address; the chrome client closes the dialog
- * once progress reaches 100. Any link the page follows becomes a reload of the same address, and a
- * download the page starts goes to FileDownloadListener, which opens the URL through an
- * ACTION_VIEW intent. initListener reads views bound in initView, so it needs initView to have run
- * first, and onDestroy detaches and tears down the WebView.
+ * from the "saveName" intent extra and is read once in initListener. initListener builds the
+ * WebView in code, adds it to the bound container, shows a loading dialog and loads that address;
+ * the chrome client closes the dialog once progress reaches 100. While a load of the address is
+ * still in progress, navigations the WebView reports are server redirects and are followed in
+ * place, so an address that forwards to the real file location can finish loading. Once the load
+ * has finished, any link the page follows becomes a reload of the same address, and a download the
+ * page starts goes to FileDownloadListener, which opens the URL through an ACTION_VIEW intent.
+ * initListener reads views bound in initView, so it needs initView to have run first, and
+ * onDestroy detaches and tears down the WebView.
  */
 package com.lanlevio.wanqi.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -51,6 +55,18 @@
      * onDestroy checks for that before tearing it down.
      */
     private WebView webView;
+    /**
+     * The file address taken from the "saveName" extra. It is read once in initListener so that
+     * the first load and every later reload go to the same address.
+     */
+    private String fileUrl;
+    /**
+     * True from the moment a load of the file address starts until the WebView reports the page
+     * finished or hands it to the download listener. Navigations reported while it is true are
+     * redirects of that load and are followed; navigations reported after it are treated as link
+     * clicks and turned into a reload of the file address.
+     */
+    private boolean fileLoading;
 
     @Override
     protected void initView() {
@@ -67,6 +83,8 @@
     protected void initListener() {
         mTvPublicTitle.setText("文件详情");
         mTvExplain.setText("说明:pdf、doc、docx、xls、xlsx、ppt、wps、zip、rar、txt、swf、lsp、mp3、stl格式的文件需下载,下载完成后在通知栏查看详情.（若手机没有文件打开软件,请先预装.）");
+        // 读取文件地址，首次加载和之后的重新加载都使用同一个地址
+        fileUrl = getIntent().getStringExtra("saveName");
         loadingDialog = DialogUtils.showLoadingDialog(this);
         // 用 App 提供的上下文创建 WebView 对象
         webView = new WebView(App.getContext());
@@ -85,14 +103,37 @@
         webView.requestFocus();
         // 设置 WebView 窗体
         webView.setWebViewClient(new WebViewClient() {
-            // 拦截跳转，始终在 WebView 中加载文件地址
+            // 拦截跳转：加载过程中的重定向照常跟随，加载完成后的跳转改为重新加载文件地址
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (fileLoading) {
+                    // The file address has not finished loading yet, so this navigation is a
+                    // redirect of that load (for example to the real storage location).
+                    // Returning false lets the WebView follow it itself; reloading the file
+                    // address here would only be redirected again and never finish.
+                    return false;
+                }
                 // 重新加载页面
-                view.loadUrl(getIntent().getStringExtra("saveName"));
+                fileLoading = true;
+                view.loadUrl(fileUrl);
                 // Returning true tells the WebView the host handled the navigation, so the clicked
-                // URL itself is never loaded; the page reloads the saveName address instead.
+                // URL itself is never loaded; the page reloads the file address instead.
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each page that begins is part of a load of the file address, since clicked
+                // links are never loaded themselves.
+                fileLoading = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // From here on, navigations come from the shown page rather than from the load.
+                fileLoading = false;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -112,8 +153,9 @@
         webView.clearCache(true);
         // 清除 WebView 访问历史记录
         webView.clearHistory();
-        // 加载下载链接
-        webView.loadUrl(getIntent().getStringExtra("saveName"));
+        // 加载下载链接；页面完成之前出现的跳转都视为该地址的重定向
+        fileLoading = true;
+        webView.loadUrl(fileUrl);
     }
 
     @Override
@@ -161,6 +203,10 @@
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
             // Only the URL is used. An ACTION_VIEW intent lets the system decide which app opens
             // it.
+            // A redirect chain that ends in a download may never finish a page, so the load of the
+            // file address is marked as over here; otherwise the next link click would be taken
+            // for a redirect and followed instead of reloading the file address.
+            fileLoading = false;
             Uri uri = Uri.parse(url);//传入下载路径
             // If no installed app handles the URL, startActivity throws ActivityNotFoundException,
             // which this method does not catch.
